Views that show whether an app is installed, such as the magic download buttons, ask this cache for an entry. Until the background scan and upload succeed, the list is null and every lookup returns null. Nothing tells those views when the list finally arrives, or when an uninstall removes an entry, so they keep showing whatever they computed first. Interested code should be able to register for changes to the installed-app list, and unregister again. It should be notified on the main thread after a list is stored and after an app is actually removed, so it can redo its lookup.

Today the cache is a single static list, `installedApps`, that starts out null. `loadInstalledApps` starts a thread that scans the device, uploads the result, and on success hands `request.getResultList()` to `setInstalledApps`, which just assigns the field. `removeAppByPackage` collects the entries whose trimmed package name matches and calls `removeAll` when there is at least one. Neither path lets anyone know that something changed. The class is pure pull: you ask, and you get whatever is there right now.

That is a poor fit for how the cache is used. The buttons call `findAppByPackage` to decide how to render themselves, and `AppInitializer` kicks off the load. A button bound early in the app's life therefore gets null and draws "not installed" for an app that is installed. Once the upload finishes a few seconds later, the answer would be different, but the button has no reason to ask again. Removal has the same gap in the other direction. `AppStateReceiver` drops an uninstalled package from the list, but a button already showing "open" for it is not told.

So the cache needs a push side. I am adding a small listener interface with a single no-argument callback, a register method, an unregister method, and a private notify helper. The helper is called from `setInstalledApps` and from `removeAppByPackage`. The callback carries no data on purpose. A listener redoes its own lookup with the same `findAppByPackage` or `findAppByTitle` call it already makes. That keeps one source of truth and avoids duplicating the package matching, including its trim-on-one-side rule, in every listener.

Delivery happens on the main thread through a `Handler` bound to `Looper.getMainLooper()`. The store happens on the anonymous background thread inside `loadInstalledApps`, and the listeners are views that will touch their own state. Calling them on the worker thread would push thread hopping into every caller. `android.os` is part of the same platform the class already uses for `TextUtils`, so this adds no new dependency. The handler is a static final created at class load, and the main looper exists for the whole process.

The listeners live in a `CopyOnWriteArrayList`, declared with that type so `addIfAbsent` is available. Registration and iteration can then happen on different threads without locking. A listener that unregisters itself from inside its own callback does not break the loop, because iteration walks a snapshot. Registering the same instance twice is ignored, so a view that binds repeatedly is not called twice per change. Passing null to register is ignored, and unregistering something that was never added is harmless.

One ordering detail matters. The notify helper posts a runnable, and the listener list is read inside that runnable, not at post time. Suppose a button on the main thread looks up its app and gets null, and meanwhile the worker stores the list and posts the notification. If the button registers before that post runs, it still hears about the store, because registration and the posted runnable both run on the main thread in order. For main-thread callers, that closes the window between "looked up and got null" and "registered".

I considered calling a new listener immediately if the list is already loaded. I decided against it. A caller registering a listener is typically about to do its lookup anyway. An immediate callback during registration would run re-entrantly inside the caller's own setup, which views handle badly. The register method's comment says the listener is not called at once and that the current state should be looked up right after registering.

In `removeAppByPackage`, the notification goes inside the existing `uninstallApps.size() > 0` check, which gains braces. Take a list holding A with package "a.b" and B with "c.d". Calling `removeAppByPackage("a.b")` today leaves [B] and says nothing. With the change it leaves [B] and posts one notification. If the list held two entries for "a.b", both are removed by the single `removeAll` and listeners still hear exactly once. Calling `removeAppByPackage("x.y")` matches nothing, changes nothing and posts nothing. A null list or an empty package name still returns before any of this, as now.

For `setInstalledApps`, I notify on every call, including a call with null. Whatever is passed becomes what the lookups read, so listeners should recheck. In the normal flow the method is only reached when `request.isSuccess()` is true. The signature and return value stay exactly as they are, and the field stays public. Failed or empty loads still leave the field null and post nothing. I am extending the comment in the worker thread to say so, since a reader might otherwise expect a failure callback.

Take the load example concretely. A button for package "a.b" binds before the upload returns, so `findAppByPackage("a.b")` gives null. Today it stays that way on screen until the view happens to rebind. With the change, once the server list containing "a.b" is stored, the button's callback runs on the main thread. Its renewed lookup returns the entry, and it can switch to its installed state.

Every existing call keeps working unchanged. `loadInstalledApps`, the lookups, and `removeAppByPackage` keep their signatures, return values and matching rules. No caller is forced to register. Lifetime is the caller's responsibility: the list holds strong references, so a view that registers should unregister when it detaches, and the unregister method's comment says so. I am not wiring the buttons up here. That belongs in those classes. The header comment and the doc comments on `setInstalledApps` and `loadInstalledApps` get a sentence each so they describe the notification.

A listener that throws propagates on the main thread like any other callback bug. I am not swallowing it, because that would hide errors. The rest of the class does not guard against misbehaving collaborators either, beyond the print in the load thread.

A test should pin down several things, for example under Robolectric with the main looper idled after each step. Storing a list fires a registered listener once. Registering the same listener twice still yields one call. Removing a present package, even one that appears twice, yields one call. Removing an absent package yields none. An unregistered listener hears nothing. Finally, a listener registered on the main thread after the store but before the looper runs is still called.

@@ -2,10 +2,14 @@
  * Holds the installed-app list that the server returns after the scanned apps are uploaded, with
  * lookups by package name or app id and removal by package. loadInstalledApps fills it: it scans
  * and uploads on a background thread and stores the server's result list, so the field stays null
- * until such a request succeeds, and lookups return null meanwhile.
+ * until such a request succeeds, and lookups return null meanwhile. Registered listeners are told
+ * on the main thread whenever a list is stored or an app is removed from it, so views can redo
+ * their lookup once the list arrives instead of keeping a stale answer.
  */
 package app.download;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.brivivia.framework.base.BaseApplication;
@@ -15,17 +19,66 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class InstalledAppCache {
 
     public static List<AppInfo> installedApps;
 
     /**
+     * Told when the installed-app list changes: after a list is stored and after
+     * removeAppByPackage drops at least one entry. Always called on the main thread; the
+     * listener looks up whatever it needs again.
+     */
+    public interface OnInstalledAppsChangedListener {
+        void onInstalledAppsChanged();
+    }
+
+    private static final CopyOnWriteArrayList<OnInstalledAppsChangedListener> listeners =
+            new CopyOnWriteArrayList<>();
+
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
      * The raw List is stored unchecked; each lookup and removal reads its elements as AppInfo.
+     * Listeners are notified after the list is stored.
      */
     public static List setInstalledApps(List resultList) {
         installedApps = resultList;
+        notifyInstalledAppsChanged();
         return resultList;
+    }
+
+    /**
+     * Registers a listener for changes to the installed-app list. It is not called at once; a
+     * caller that needs the current state should look it up right after registering.
+     */
+    public static void addOnInstalledAppsChangedListener(OnInstalledAppsChangedListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener; views should call this when they detach so they are not kept alive.
+     */
+    public static void removeOnInstalledAppsChangedListener(OnInstalledAppsChangedListener listener) {
+        listeners.remove(listener);
+    }
+
+    /**
+     * Posts the change to the main thread. The listener list is read when the post runs, so a
+     * listener registered on the main thread before then still hears about it.
+     */
+    private static void notifyInstalledAppsChanged() {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (OnInstalledAppsChangedListener listener : listeners) {
+                    listener.onInstalledAppsChanged();
+                }
+            }
+        });
     }
 
 
@@ -62,9 +115,12 @@
             }
 
             // Matches are collected first and removed afterwards, since removing inside the
-            // for-each loop would throw ConcurrentModificationException; every duplicate goes.
-            if(uninstallApps.size() > 0)
+            // for-each loop would throw ConcurrentModificationException; every duplicate goes,
+            // and listeners are told once only when something was actually removed.
+            if(uninstallApps.size() > 0) {
                 installedApps.removeAll(uninstallApps);
+                notifyInstalledAppsChanged();
+            }
 
 
         }
@@ -73,6 +129,7 @@
 
     /**
      * 异步扫描已安装应用并上传
+     * On success the result is stored through setInstalledApps, which notifies listeners.
      */
     public static synchronized void loadInstalledApps() {
         if (installedApps != null) {
@@ -84,7 +141,7 @@
             public void run() {
                 ArrayList<AppInfo> result = InstalledAppScanner.scanInstalledApps(BaseApplication.getAppContext());
                 // An empty scan skips the upload, and a failed request leaves the field null, so a
-                // later call scans again.
+                // later call scans again. Listeners hear only about a stored result, not a failure.
                 if (result != null && result.size() > 0) {
                     try {
                         AppListUploadRequest request = new AppListUploadRequest();
